Looking rows up by id in the table models costs far more than it should. Adding, updating or removing one row throws the whole id index away, and in a table where several rows share an id or have none, every lookup reads all rows again. Single-row changes made through the model should keep the index usable, and a lookup that finds its row should not re-read the table. Duplicate ids must still resolve to the later row, and other table events must still discard the index. A row altered in place without an event is no longer picked up merely because another row is added, updated or removed, though a lookup must never return a row whose id no longer matches.

I start from how the index lives today. getRowForID answers from rowsByID, a map from id to row number, and calls buildMap when the map is null or when its size differs from getRowCount(). fireTableChanged sets rowsByID to null before passing the event on, so every event, however small, costs a full pass over the rows at the next lookup.

That hurts most in the natural pattern of looking an id up, then adding or updating a row, then looking up the next one. Each addObject fires an insert event, the map goes, and the next getRowForID reads every row id again. With n rows handled this way the work grows with the square of n, although each step touches only one row.

The second weakness is the size check itself. buildMap puts one entry per distinct id, and its comment says that rows without an id all share the key -1. As soon as two rows share a key, rowsByID.size() is smaller than getRowCount() for good, the condition is always true, and the index never serves a single lookup.

Take four rows with ids 42, 43, -1 and -1. The present map is 42 to 0, 43 to 1 and -1 to 3, so three entries against four rows. getRowForID(42) rebuilds, reading four ids, and returns 0; calling it again rebuilds again. Under the new lines the first call builds the index, and the second compares four indexed ids with four rows, finds 0, confirms that row 0 still has id 42, and returns after that one read.

To make this work I need to remember which id each row had when it was indexed, not only the reverse direction. So I put a list, indexedIDs, beside the map. Its length is the honest count of indexed rows, which repairs the size check, and it tells me the old id of a row that is being replaced or removed, which the row itself can no longer tell me by the time the index is adjusted.

I consider interpreting every event inside fireTableChanged, taking insert, update and delete ranges at face value. I decide against it. An event raised elsewhere may describe less than what really changed, and today that does no harm because everything is dropped. ABSPOChildTableModel has its own addObject and removeRow, and JABSComboBox calls fireTableChanged with an event it holds, so such sources do exist. Only the three mutators here know exactly what they did to dataArray.

So addObject, updateObject and removeRow adjust the index right after changing the list and set indexUpToDate. fireTableChanged drops the index unless that flag is set, and clears the flag before calling super. The order matters: a listener that looks up an id during the event gets the adjusted index, and a listener that raises a further event of its own does not inherit the permission. The events themselves keep their kinds and row numbers.

Adding is the simple case, since the row goes to the end and the later row wins on a shared id: a plain put is right. For an update with an unchanged id nothing moves. When the id does change, both the old and the new id are pointed at their last position in indexedIDs, or taken out of the map when no row has them any longer. That keeps the duplicate rule intact when, for instance, the later of two rows with id 42 gets id 50.

Removal shifts every later row up by one. In the four-row example, removing row 0 leaves indexed ids 43, -1 and -1; id 42 leaves the map, 43 moves to 0 and -1 to 2. That is exactly what a fresh buildMap gives. It still walks the rows after the removed one, but only over stored ids, without asking any row object for its id. Removing near the end is therefore cheap, and removing near the top is no worse in order than a rebuild.

Subclasses can override getRowCount, so a table row need not be the same as a position in dataArray. Before adjusting anything I check that the index has the number of rows expected before the change and that getRowCount() equals dataArray.size(). If either fails, the flag stays unset and the event drops the index as it does now. A subclass that reorders rows in getObjectAt while keeping the count would slip past this check; I know of none, but it still has to be checked.

Rows altered behind the model's back need thought. Today, with all ids distinct, swapping two rows in the list without an event leaves the map as it was, and the lookup returns the wrong row. I add a check on every hit: if the row found no longer has the requested id, the index is built again and asked once more. It costs one getRowID call and rules out handing back a row with another id.

A miss is harder, because there is no row to verify. Where ids are shared, the present code always rebuilds and so notices an unsaved row that has gained its id in place. I keep that: a miss in such a table reads the rows again, unless the index was built in the same call. So getRowForID(99) in the four-row example still costs a pass each time, as it does today, while hits become cheap. With distinct ids a miss returns -1 straight away, which is what the loop of lookups and adds needs.

One difference remains for callers. Where ids are distinct, a row whose id changes in place with no event of its own is found today after any later event, even one about a different row. Afterwards, a single-row add, update or remove no longer has that side effect, so such a row has to be announced, by updateObject for example. The reverse case is a later row silently taking an id that an earlier row still has; the earlier row is returned until the index is rebuilt. I accept both, since catching them means re-reading all rows, and buildMap stays public for anyone who needs to force it.

A test should use a small subclass that counts getRowID calls. It should pin down that a repeated hit among rows with shared ids reads one id, that adding a row after a lookup does not cause a full pass, and that a foreign event still does. For correctness I would run a sequence of adds, updates and removals with duplicates and id-less rows, and after each step compare getRowForID for every id with a plain backward scan. A silent swap of two rows, a lookup from inside a listener, and a subclass reporting one extra row complete the set.

@@ -1,8 +1,9 @@
 /*
  * A flat table model over dataArray in which row numbers are list positions. A row is either a
  * single object, shown whole in every column, or a list of column values. getRowID reads ids from
- * both kinds. getRowForID looks rows up by id through a cache that every table event drops, so the
- * cache is rebuilt on the next lookup.
+ * both kinds. getRowForID looks rows up by id through an index. addObject, updateObject and
+ * removeRow keep that index in step with the rows; every other table event drops it, so that it is
+ * rebuilt on the next lookup.
  */
 package obvatia.swing.table;
 
@@ -74,7 +75,9 @@
 
     public void addObject(Object obj) throws TableModelConstraintException {
         dataArray.add(obj);
-        fireTableRowsInserted(dataArray.size() - 1, dataArray.size() - 1);
+        int row = dataArray.size() - 1;
+        indexAddedRow(row);
+        fireTableRowsInserted(row, row);
     }
 
     public void updateObject(int row, Object obj) {
@@ -82,6 +85,7 @@
             return;
         }
         dataArray.set(row, obj);
+        indexUpdatedRow(row);
         fireTableRowsUpdated(row, row);
     }
 
@@ -90,6 +94,7 @@
             return;
         }
         dataArray.remove(row);
+        indexRemovedRow(row);
         fireTableRowsDeleted(row, row);
     }
 
@@ -99,37 +104,114 @@
     }
 
     /**
-     * Row number by id. It is null until the first lookup and is reset by every table event.
+     * Row number by id. It is null until the first lookup and after every table event that the
+     * index has not been adjusted for.
      */
     private HashMap<Long, Integer> rowsByID;
+
+    /**
+     * The id each row had when it was indexed, by row number. It is only valid with rowsByID.
+     */
+    private ArrayList<Long> indexedIDs;
+
+    /**
+     * Set when the index already reflects the change that the next event is about.
+     */
+    private boolean indexUpToDate;
 
     public void clear() {
         removeAllRows();
     }
 
     public void fireTableChanged(TableModelEvent e) {
-        // Every fireTable helper goes through this method, so any event drops the id cache.
-        rowsByID = null;
+        // Every fireTable helper goes through this method, so any event drops the index unless the
+        // index was adjusted for it. The flag is cleared first, as listeners may cause more events.
+        if (!indexUpToDate) {
+            rowsByID = null;
+        }
+        indexUpToDate = false;
         super.fireTableChanged(e);
     }
 
     public void buildMap() {
         rowsByID = new HashMap<Long, Integer>();
+        indexedIDs = new ArrayList<Long>();
         for (int row = 0; row < getRowCount(); row++) {
             // With duplicate ids, the later row wins. Rows without an id all share the key -1, so
             // getRowForID(-1) gives the last of them.
-            rowsByID.put(Long.valueOf(getRowID(row)), Integer.valueOf(row));
+            Long id = Long.valueOf(getRowID(row));
+            indexedIDs.add(id);
+            rowsByID.put(id, Integer.valueOf(row));
+        }
+    }
+
+    /**
+     * Whether there is an index of the given number of rows that can be adjusted. It cannot when a
+     * subclass shows other rows than those of dataArray.
+     */
+    private boolean canAdjustIndex(int indexedRows) {
+        return rowsByID != null && indexedIDs.size() == indexedRows && getRowCount() == dataArray.size();
+    }
+
+    private void indexAddedRow(int row) {
+        if (!canAdjustIndex(row)) {
+            return;
+        }
+        Long id = Long.valueOf(getRowID(row));
+        indexedIDs.add(id);
+        rowsByID.put(id, Integer.valueOf(row));
+        indexUpToDate = true;
+    }
+
+    private void indexUpdatedRow(int row) {
+        if (!canAdjustIndex(dataArray.size())) {
+            return;
+        }
+        Long id = Long.valueOf(getRowID(row));
+        Long oldID = indexedIDs.set(row, id);
+        if (!id.equals(oldID)) {
+            pointAtLastRow(oldID);
+            pointAtLastRow(id);
+        }
+        indexUpToDate = true;
+    }
+
+    private void indexRemovedRow(int row) {
+        if (!canAdjustIndex(dataArray.size() + 1)) {
+            return;
+        }
+        pointAtLastRow(indexedIDs.remove(row));
+        // The rows after the removed one have moved up.
+        for (int next = row; next < indexedIDs.size(); next++) {
+            rowsByID.put(indexedIDs.get(next), Integer.valueOf(next));
+        }
+        indexUpToDate = true;
+    }
+
+    /** Maps the id to the last row that has it, or drops it when no row has it any more. */
+    private void pointAtLastRow(Long id) {
+        int row = indexedIDs.lastIndexOf(id);
+        if (row < 0) {
+            rowsByID.remove(id);
+        } else {
+            rowsByID.put(id, Integer.valueOf(row));
         }
     }
 
     /** The row of the record with this id (-1 when there is none), from the index of buildMap. */
     public int getRowForID(long id) {
-        // The size check also rebuilds the cache after rows are changed without an event, but only
-        // when the row count differs.
-        if (rowsByID == null || rowsByID.size() != getRowCount()) {
+        // The size check also rebuilds the index after rows are added or removed without an event.
+        boolean rebuild = rowsByID == null || indexedIDs.size() != getRowCount();
+        if (rebuild) {
             buildMap();
         }
         Integer row = rowsByID.get(Long.valueOf(id));
+        // Rows may also change in place without an event. A row that no longer has the id shows
+        // that; so may a miss while rows share an id, as unsaved rows do until they get their own.
+        if (!rebuild && (row == null ? rowsByID.size() != indexedIDs.size() : getRowID(row.intValue()) != id)) {
+            buildMap();
+            row = rowsByID.get(Long.valueOf(id));
+        }
         return row == null ? -1 : row.intValue();
     }
 
